VectorTextView can only be given its side drawables conveniently from a layout. Code that wants to swap one icon later has to hand over all four drawables again, and the new icon shows up without the tint the layout declared for that side. Callers should be able to replace or clear the drawable on a single side at runtime, with the other three sides left in place and the declared tint applied to the newcomer. Tinting a drawable in one view must also not recolour the same icon shown elsewhere. Existing layouts and calls keep working.

The view treats its drawables as something that happens once. manageAttributes loads each one, passes the matching tint resource id straight from the TypedArray into tintDrawable, and then hands all four to setAttributedCompoundDrawables. The tint ids are never stored, so once that method returns the view no longer knows which colour belongs to which side. Anything that wants to change an icon afterwards has to know the layout's tint itself.

The only route for a later change in these lines is setAttributedCompoundDrawables, which takes all four drawables and forwards them to setCompoundDrawablesRelativeWithIntrinsicBounds. That call replaces every slot, so a null for a side I do not care about empties it. Take a layout with a tinted left icon and a right chevron, and a caller that wants a check mark on the left. Calling setAttributedCompoundDrawables(check, null, null, null) shows the check mark in its own colour and drops the chevron. This matters for a widget used as an action view and as a title view on the contract screens, where an icon that follows state is a natural wish.

I want four setters, one per side, named after the existing attributes: setDrawableVectorLeft, setDrawableVectorRight, setDrawableVectorBottom and setDrawableVectorTop. Each tints the incoming drawable with the remembered colour, reads the current drawables back from the view, and passes the full set on with one slot changed. With the same layout, setDrawableVectorLeft(check) gives a check mark in the declared left tint and keeps the chevron. Passing null clears just that side, because tintDrawable already skips a null drawable and the platform accepts null for an empty slot.

I read the other three sides through getCompoundDrawablesRelative instead of keeping my own four drawable fields. The platform already holds them, and private copies would go stale as soon as someone called one of the inherited compound drawable setters. The tints are different: nobody else holds those, so they need fields. They start as NO_TINT, which has the value -1 that getResourceId already falls back to here. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the values read by initAttrs are not overwritten.

The slot order is the easiest thing to get wrong. getCompoundDrawablesRelative returns start, top, end, bottom, while setAttributedCompoundDrawables takes left, right, bottom, top. So for the left setter the other arguments are current[2], current[3] and current[1], and the remaining setters follow the same mapping. Left still means the start slot, which puts it on the right in a right-to-left layout. That is how the attributes behave, and the setters say so, since having them disagree with the layout would be worse than the slightly misleading name.

Runtime tinting also makes an existing weakness more exposed. tintDrawable calls DrawableCompat.setTint directly on whatever it receives, and drawables loaded from the same resource normally share their constant state. If one view tints a vector icon red, another view showing that icon can turn red too when it next draws. Calling mutate() first gives the drawable its own state. Drawable's contract is that mutate returns the same object, so the void signature still works and the instance handed to the view is the tinted one. I do this only when a tint is really applied, so an untinted drawable is left alone.

I considered adding setters for the tints as well, but removing a tint raises a question these lines do not answer. Clearing the tint list would probably also wipe a tint written inside the vector itself, whereas an absent tint attribute today leaves that one untouched. Replacing a drawable has no such ambiguity, so I stop there.

One side effect is worth knowing. Because the setters go through the WithIntrinsicBounds call, the other three drawables have their bounds set to intrinsic size again. Drawables that came from the attributes already have those bounds, so nothing moves for them. Only a caller who has set custom bounds through the inherited methods would notice, and using the same path as inflation keeps sizing consistent.

A test should inflate a view with all four sides and a tint on the left, replace the left drawable, and check that the other three instances are the same objects as before. It should repeat this for each side, since a swapped index would only show there, and cover null as a way to clear one side. A second test should load the same vector twice, tint one copy, and check that the other still renders in its original colour.

@@ -1,7 +1,8 @@
 /*
  * Reads four optional drawable attributes and four matching tint colour resources, tints each
- * drawable whose tint is set, and sets them as relative compound drawables. Attributes are read
- * only when an AttributeSet is given; without one the view acts as a plain text view.
+ * drawable whose tint is set, and sets them as relative compound drawables. The tints are kept, so
+ * a drawable that replaces one side later gets the tint declared for that side. Attributes are read
+ * only when an AttributeSet is given; without one the view starts as a plain text view.
  */
 package com.almebex.designsystem.view.atoms;
 
@@ -21,9 +22,18 @@
 
 /**
  * A version of {@link android.widget.TextView} that allows optionally tinted vector
- * drawables to be set as compound drawables through its drawableVector attributes.
+ * drawables to be set as compound drawables through its drawableVector attributes, and
+ * replaced one side at a time through the matching setters.
  */
 public class VectorTextView extends AppCompatTextView {
+
+    private static final int NO_TINT = -1;
+
+    // Tint resources declared for each side, applied again to drawables that are set later.
+    private int drawableLeftTint = NO_TINT;
+    private int drawableRightTint = NO_TINT;
+    private int drawableBottomTint = NO_TINT;
+    private int drawableTopTint = NO_TINT;
 
     public VectorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +54,22 @@
 
     public final void manageAttributes(Context context, TypedArray array) {
         Drawable drawableLeft = TypedArraysKt.getDrawableCompat(array, R.styleable.VectorTextView_drawableVectorLeft, context.getTheme());
-        // getResourceId returns -1 when the tint attribute is absent, which tintDrawable treats as
-        // no tint.
-        tintDrawable(context, drawableLeft, array.getResourceId(R.styleable.VectorTextView_drawableVectorLeftTint, -1));
+        // getResourceId returns NO_TINT when the tint attribute is absent, which tintDrawable
+        // treats as no tint.
+        drawableLeftTint = array.getResourceId(R.styleable.VectorTextView_drawableVectorLeftTint, NO_TINT);
+        tintDrawable(context, drawableLeft, drawableLeftTint);
 
         Drawable drawableRight = TypedArraysKt.getDrawableCompat(array, R.styleable.VectorTextView_drawableVectorRight, context.getTheme());
-        tintDrawable(context, drawableRight, array.getResourceId(R.styleable.VectorTextView_drawableVectorRightTint, -1));
+        drawableRightTint = array.getResourceId(R.styleable.VectorTextView_drawableVectorRightTint, NO_TINT);
+        tintDrawable(context, drawableRight, drawableRightTint);
 
         Drawable drawableBottom = TypedArraysKt.getDrawableCompat(array, R.styleable.VectorTextView_drawableVectorBottom, context.getTheme());
-        tintDrawable(context, drawableBottom, array.getResourceId(R.styleable.VectorTextView_drawableVectorBottomTint, -1));
+        drawableBottomTint = array.getResourceId(R.styleable.VectorTextView_drawableVectorBottomTint, NO_TINT);
+        tintDrawable(context, drawableBottom, drawableBottomTint);
 
         Drawable drawableTop = TypedArraysKt.getDrawableCompat(array, R.styleable.VectorTextView_drawableVectorTop, context.getTheme());
-        tintDrawable(context, drawableTop, array.getResourceId(R.styleable.VectorTextView_drawableVectorTopTint, -1));
+        drawableTopTint = array.getResourceId(R.styleable.VectorTextView_drawableVectorTopTint, NO_TINT);
+        tintDrawable(context, drawableTop, drawableTopTint);
 
         setAttributedCompoundDrawables(drawableLeft, drawableRight, drawableBottom, drawableTop);
     }
@@ -70,12 +84,43 @@
     }
 
     /**
-     * Tints the drawable in place through DrawableCompat; a null drawable is skipped even when a
-     * tint is given.
+     * Each setter below replaces one side, or clears it when given null, and keeps the other three.
+     * The tint declared for that side is applied; left and right mean start and end, as for the
+     * attributes. getCompoundDrawablesRelative returns start, top, end, bottom.
+     */
+    public final void setDrawableVectorLeft(@Nullable Drawable drawable) {
+        tintDrawable(getContext(), drawable, drawableLeftTint);
+        Drawable[] current = getCompoundDrawablesRelative();
+        setAttributedCompoundDrawables(drawable, current[2], current[3], current[1]);
+    }
+
+    public final void setDrawableVectorRight(@Nullable Drawable drawable) {
+        tintDrawable(getContext(), drawable, drawableRightTint);
+        Drawable[] current = getCompoundDrawablesRelative();
+        setAttributedCompoundDrawables(current[0], drawable, current[3], current[1]);
+    }
+
+    public final void setDrawableVectorBottom(@Nullable Drawable drawable) {
+        tintDrawable(getContext(), drawable, drawableBottomTint);
+        Drawable[] current = getCompoundDrawablesRelative();
+        setAttributedCompoundDrawables(current[0], current[2], drawable, current[1]);
+    }
+
+    public final void setDrawableVectorTop(@Nullable Drawable drawable) {
+        tintDrawable(getContext(), drawable, drawableTopTint);
+        Drawable[] current = getCompoundDrawablesRelative();
+        setAttributedCompoundDrawables(current[0], current[2], current[3], drawable);
+    }
+
+    /**
+     * Tints the drawable in place through DrawableCompat, mutating it first so that other views
+     * showing the same resource keep their colour; a null drawable is skipped even when a tint is
+     * given.
      */
     public final void tintDrawable(Context context, @Nullable Drawable drawable, @ColorRes int colorRes) {
-        if (colorRes == -1) return;
+        if (colorRes == NO_TINT) return;
         if (drawable != null) {
+            drawable.mutate();
             DrawableCompat.setTint(drawable, ContextExtensionsKt.getCompatColour(context, colorRes));
         }
     }
